The hearing-result calculations get confused when a series does not look exactly as expected. If one ear has a frequency measured twice, for example a retest at 2000 Hz, the single-ear label shows "Missing frequencies (Left):" with nothing after it, even though every frequency is present. The binaural line then goes blank. The binaural pairing also silently misses matches unless the right-ear list is already sorted. Results should use one measurement per required frequency, the later one when there are repeats, and should pair ears by frequency whatever the list order. Complete, ordered series must give the same figures and texts as today.

Today formatEar keeps eight foundOne flags, one for each frequency from 500 to 8000. It walks the measurements with an iterator and, for every accepted measurement, appends a DeviceCommands to inputs and increments errorNum. It then computes a result only when errorNum is exactly 6, or exactly 8 with the extended range. Otherwise it builds a "Missing frequencies" line from the flags. The count and the flags answer two different questions. The count says how many measurements were accepted. The flags say which frequencies occurred.

That split is where the bug sits. Take a left series of 500, 1000, 1500, 2000, 2000, 3000 and 4000 in the normal range. Every flag from 500 to 4000 becomes 1 and errorNum becomes 7. The equality test fails, so the method falls into the missing branch. Since none of those six flags is 0, the label reads "Missing frequencies (Left):" and names nothing. The user learns nothing from it, and the inputs that would have produced a perfectly good figure are thrown away.

formatBinaural has the same counting scheme plus a second weakness. It finds the right-ear partner with Collections.binarySearch over rightMeasurements, and its own comment says this needs the list sorted in Measurement's natural order. If a right series is stored out of order, binarySearch has undefined results and may return a negative index. The left entry is then skipped, the count falls short, and summary becomes an empty string with no explanation. A repeated left frequency pushes errorNum past 6 in the same way, so a retest also blanks the binaural line.

I want a single notion of "the required frequencies" that every part of the class uses. That means one ascending table for the normal range, one for the extended range, and the per-frequency limits next to them. A small helper reduces a measurement list to a TreeMap keyed by required frequency. Anything not required is dropped, which also covers 6000 and 8000 outside the extended range. A later measurement at the same frequency replaces an earlier one. Last-wins matches how the constructor already treats several session-1 series, and a repeated reading is most likely a retest that supersedes the first.

With that map, formatEar builds inputs from the map's values in ascending frequency order. It computes a result when the map holds as many entries as the table has. Another helper lists the table entries missing from the map, in table order. When the map is short, at least one frequency is absent, so the missing list can never come out empty again. Non-extended output still lists only 500 to 4000, because the normal table stops there. The prefix stays String.format("%s (%s):", "Missing frequencies", side) followed by a space and each number. A right series lacking 3000 therefore still reads "Missing frequencies (Right): 3000".

formatBinaural reduces both sides to maps and walks the left map's keys. It looks up the right measurement with the same key and skips the frequency if there is none. It stores DeviceCommands(left.low, right, level) exactly as now, and requires inputs.size() to equal the table length. I look the right side up by the map key rather than by left.low. That way the lookup does not depend on whichever primitive type low has and how it would box. When the count is not met the result stays "", because the surrounding behaviour expects a blank binaural text in that case, and this task does not touch it.

I considered a smaller fix: keep the flags and derive the verdict from them instead of from errorNum. That would mend the empty missing list, but duplicates would still reach inputs twice. computeCurve would then sum one frequency twice and inflate the percentage. I also considered sorting rightMeasurements before binarySearch. That still relies on Measurement's natural order meaning "by frequency", which is probably true but is not what the code wants to say. Keying on the frequency states the intent directly and removes both problems at once.

ageLimitedLevel becomes a lookup over the extended table and its limits. The numbers are unchanged: above 18 at 500 to 2000, above 19 at 3000, above 22 at 4000, above 27 at 6000 and above 31 at 8000. Any other frequency still gives 0. So 4000 with 22 gives 0 and with 23 gives 23, as the existing comment says. Keeping the limits beside the frequencies means nobody can add a frequency to one place and forget the other.

One subtle difference is the order of inputs handed to computeCurve and computeCorrectedLevels. Before, they followed the order of the measurement list. Now they are always in ascending frequency. Because formatBinaural already required sorted lists, the stored series are probably ascending already, so ordinary data should produce identical inputs. Both computations probably match entries by frequency rather than by position, but that still has to be checked.

For the earlier example, the retest series of 500, 1000, 1500, 2000, 2000, 3000 and 4000 now gives a map of six entries, using the second 2000 reading. The label becomes "Left: " plus the figure, then the line separator and a percent sign. It no longer shows the empty missing line. For a right series stored as 4000, 500, 3000, 2000, 1500 and 1000 against a complete left series, binarySearch may miss several partners today and the summary is blank. With the maps, all six frequencies pair and "Binaural: ..." is produced.

Edge cases follow from the maps. An empty list, which is what the fields hold when no session-1 series exists, gives an empty map. The single-ear label then lists every required frequency, as the all-zero flags do now. The binaural text stays blank. Frequencies outside the table, such as 250 or 750, are ignored on both sides as before. In the normal range a stray 6000 on one side no longer matters, just as it was skipped before.

The imports change with this. Collections is no longer needed once binarySearch goes, and TreeMap is needed. Iterator stays, because the amplitude summing over ampOut still uses it. The javadocs of formatEar and formatBinaural describe count-based checks and a sort requirement that will no longer be true, so I am rewriting them. The comment in ageLimitedLevel moves to describe the table lookup.

Public names stay as they are. genderCode, patientAge, formatEar, formatBinaural, summary, resultsRow and the rest keep their signatures. A report page calls formatEar and formatBinaural with raw ArrayList results, and that keeps working. Complete, sorted, duplicate-free series give the same texts as now, so existing expectations such as "Left: 48.0" followed by a newline and "%" and the "Missing frequencies (Right): 3000" case should hold.

A test should pin down three things. First, a series with a repeated frequency yields a percentage and not an empty missing line, and the later reading is the one used. Second, an unsorted right series still yields a binaural figure. Third, an incomplete series still lists exactly the absent frequencies in ascending order. The extended-range variant with 6000 and 8000 deserves the same treatment.

@@ -16,9 +16,9 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +51,18 @@
 	private final JLabel leftLabel;
 	private final JLabel rightLabel;
 	private final JLabel summaryLabel;
+
+	/**
+	 * Frequencies an ear needs for a result, in ascending order; 6000 and 8000 are required only
+	 * with the extended range.
+	 */
+	private static final int[] STANDARD_FREQUENCIES = { 500, 1000, 1500, 2000, 3000, 4000 };
+	private static final int[] EXTENDED_FREQUENCIES = { 500, 1000, 1500, 2000, 3000, 4000, 6000, 8000 };
+
+	/**
+	 * Level each frequency in EXTENDED_FREQUENCIES must exceed to count, at the same position.
+	 */
+	private static final int[] LEVEL_LIMITS = { 18, 18, 18, 18, 19, 22, 27, 31 };
 	
 	public PatientPanel(ThresholdSeries[] series)
 	{
@@ -272,8 +284,9 @@
 	}
 
 	/**
-	 * Returns a percentage line for one ear, or a list of missing frequencies when the count of
-	 * accepted ones is not exactly 6, or 8 with the extended range.
+	 * Returns a percentage line for one ear, or a list of missing frequencies when any of the 6
+	 * required frequencies, or 8 with the extended range, has no measurement. A frequency measured
+	 * more than once counts once, using the later measurement.
 	 */
 	static public String formatEar(ArrayList measurements,
 						   int ear, boolean extendedRange, String gender, int age) {
@@ -283,53 +296,22 @@
 		double avg = 0;
 		String result;
 		ArrayList inputs = new ArrayList();
-		// Counts measurements accepted into inputs; compared against 6 or 8 below.
-		int errorNum = 0;
 
 		String side = (ear == 1) ? "Left" : "Right";
 
-		int foundOne500 = 0;
-		int foundOne1000 = 0;
-		int foundOne1500 = 0;
-		int foundOne2000 = 0;
-		int foundOne3000 = 0;
-		int foundOne4000 = 0;
-
-		int foundOne6000 = 0;
-		int foundOne8000 = 0;
-
-		// take values: 500 to 4000 (plus 6000 and 8000 in extended range)
-		Iterator i = measurements.iterator();
-		while (i.hasNext()) {
-			Measurement current = (Measurement) i.next();
-
-			// Each flag records the frequency was measured, even when 6000 or 8000 is then skipped
-			// in the normal range; other frequencies are dropped.
-			if (current.low == 500) foundOne500 = 1;
-			else if (current.low == 1000) foundOne1000 = 1;
-			else if (current.low == 1500) foundOne1500 = 1;
-			else if (current.low == 2000) foundOne2000 = 1;
-			else if (current.low == 3000) foundOne3000 = 1;
-			else if (current.low == 4000) foundOne4000 = 1;
-
-			else if (current.low == 6000) foundOne6000 = 1;
-			else if (current.low == 8000) foundOne8000 = 1;
-
-			else continue;
-
-			if (!extendedRange && (current.low == 6000 || current.low == 8000)) continue;
-
+		// take values: 500 to 4000 (plus 6000 and 8000 in extended range), one per frequency
+		TreeMap<Integer, Measurement> found = byFrequency(measurements, extendedRange);
+		for (Measurement current : found.values()) {
 			int level = ageLimitedLevel(current); // 0 unless above the threshold for this frequency
 
 			// Save threshold
 			inputs.add(new DeviceCommands(current.low,
 							ear == 0 ? level : 0L,
 							ear == 1 ? level : 0L));
-			errorNum++;
-		}
-
-		// Check number required are present
-		if ((extendedRange && errorNum == 8) || (!extendedRange && errorNum == 6)) {
+		}
+
+		// Check every required frequency is present
+		if (found.size() == requiredFrequencies(extendedRange).length) {
 			ArrayList ampOut;
 
 			// Sum amplitudes for this ear
@@ -351,28 +333,17 @@
 			result = String.format("%s: %.1f%n%%", side, predict);
 		} else {
 			// print which are missing, in order
-			result = String.format("%s (%s):", "Missing frequencies", side);
-
-			if (foundOne500 == 0) result += " " + 500;
-			if (foundOne1000 == 0) result += " " + 1000;
-			if (foundOne1500 == 0) result += " " + 1500;
-			if (foundOne2000 == 0) result += " " + 2000;
-			if (foundOne3000 == 0) result += " " + 3000;
-			if (foundOne4000 == 0) result += " " + 4000;
-
-			if (extendedRange) {
-				if (foundOne6000 == 0) result += " " + 6000;
-				if (foundOne8000 == 0) result += " " + 8000;
-			}
+			result = String.format("%s (%s):", "Missing frequencies", side)
+					+ missingFrequencies(found, extendedRange);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Pairs each required left measurement with a right one found by binary search, so
-	 * rightMeasurements must be sorted in Measurement's natural order; left entries without a
-	 * match are skipped.
+	 * Pairs each required left frequency with the right measurement at the same frequency, in
+	 * any list order; left frequencies without a match are skipped. A frequency measured more
+	 * than once on a side counts once, using the later measurement.
 	 */
 	static public String formatBinaural(ArrayList leftMeasurements, ArrayList rightMeasurements,
 										boolean extendedRange, String gender, int age) {
@@ -381,33 +352,30 @@
 		double avg = 0;
 		String result;
 		ArrayList inputs = new ArrayList();
-		int errorNum = 0;
-
-		for (Object measurement : leftMeasurements) {
-			Measurement left = (Measurement) measurement;
-			if (!(
-					left.low == 500 || left.low == 1000 || left.low == 1500 || left.low == 2000 ||
-							left.low == 3000 || left.low == 4000 || (extendedRange && (left.low == 6000 || left.low == 8000))))
-				continue;
-
-			// Get right ear
-			int index = Collections.binarySearch(rightMeasurements, left);
-			if (index < 0)
+		// one measurement per required frequency on each side, in ascending frequency order
+		TreeMap<Integer, Measurement> leftFound = byFrequency(leftMeasurements, extendedRange);
+		TreeMap<Integer, Measurement> rightFound = byFrequency(rightMeasurements, extendedRange);
+
+		for (Integer frequency : leftFound.keySet()) {
+			Measurement left = leftFound.get(frequency);
+
+			// Get right ear at the same frequency
+			Measurement rightMeasurement = rightFound.get(frequency);
+			if (rightMeasurement == null)
 				continue;
 
 			// Both ear levels go through ageLimitedLevel before being stored under the left
 			// frequency.
-			int right = ageLimitedLevel((Measurement) rightMeasurements.get(index));
+			int right = ageLimitedLevel(rightMeasurement);
 
 			int level = ageLimitedLevel(left);
 
 			// Save threshold
 			inputs.add(new DeviceCommands(left.low, right, level));
-			errorNum++;
-		}
-
-		// Check number required are present
-		if ((extendedRange && errorNum == 8) || (!extendedRange && errorNum == 6)) {
+		}
+
+		// Check every required frequency was paired
+		if (inputs.size() == requiredFrequencies(extendedRange).length) {
 			ArrayList ampOut;
 
 			// Sum amplitudes for both ears
@@ -434,20 +402,52 @@
 		return result;
 	}
 
+	// returns the frequencies needed for a result with or without the extended range
+	static private int[] requiredFrequencies(boolean extendedRange) {
+		return extendedRange ? EXTENDED_FREQUENCIES : STANDARD_FREQUENCIES;
+	}
+
+	// keeps one measurement per required frequency, keyed and ordered by frequency; when a
+	// frequency appears more than once the later measurement replaces the earlier one
+	static private TreeMap<Integer, Measurement> byFrequency(ArrayList measurements, boolean extendedRange) {
+		TreeMap<Integer, Measurement> found = new TreeMap<>();
+		int[] required = requiredFrequencies(extendedRange);
+
+		for (Object item : measurements) {
+			Measurement current = (Measurement) item;
+			for (int frequency : required) {
+				if (current.low == frequency) {
+					found.put(frequency, current);
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	// lists the required frequencies without a measurement, in ascending order, each after a space
+	static private String missingFrequencies(TreeMap<Integer, Measurement> found, boolean extendedRange) {
+		String missing = "";
+
+		for (int frequency : requiredFrequencies(extendedRange)) {
+			if (!found.containsKey(frequency))
+				missing += " " + frequency;
+		}
+
+		return missing;
+	}
+
 	// returns the level if it exceeds the threshold for its frequency, else 0
 	static private int ageLimitedLevel(Measurement current) {
 
-		// Limits are above 18 at 500 to 2000, 19 at 3000, 22 at 4000, 27 at 6000 and 31 at 8000;
-		// for example 4000 with 22 gives 0 and with 23 gives 23.
-		if ((current.low == 500 && current.high > 18)
-				|| (current.low == 1000 && current.high > 18)
-				|| (current.low == 1500 && current.high > 18)
-				|| (current.low == 2000 && current.high > 18)
-				|| (current.low == 3000 && current.high > 19)
-				|| (current.low == 4000 && current.high > 22)
-				|| (current.low == 6000 && current.high > 27)
-				|| (current.low == 8000 && current.high > 31))
-			return current.high;
+		// Limits come from LEVEL_LIMITS beside EXTENDED_FREQUENCIES: above 18 at 500 to 2000, 19 at
+		// 3000, 22 at 4000, 27 at 6000 and 31 at 8000; for example 4000 with 22 gives 0 and with 23
+		// gives 23. Any other frequency gives 0.
+		for (int k = 0; k < EXTENDED_FREQUENCIES.length; k++) {
+			if (current.low == EXTENDED_FREQUENCIES[k])
+				return current.high > LEVEL_LIMITS[k] ? current.high : 0;
+		}
 
 		return 0;
 	}
